A walker's speech bubbles can only ever be added to the back of its queue. If a character is midway through several chatty lines and something urgent happens, such as a warning, a quest prompt or a reaction to the player, that line has to wait until every earlier bubble has played out. By then it is stale. There is also no way to silence a walker's bubbles at all. I want callers to be able to show a bubble at once, discarding whatever is showing or waiting, and to clear a walker's bubbles outright. Existing calls must keep queueing exactly as they do now.

Today the bubble machinery in Walker rests on two fields, currentEffect for the bubble on screen and effectQueue for the ones waiting. The only way in is enqueueEffect(int, String, byte). It appends a new SpeechBubble to the Vector and calls advanceQueue(). advanceQueue() promotes the head of the queue only when currentEffect is null. So a bubble added while another is showing always goes to the back and waits. update() retires the current bubble once updateVisibility() returns true, then promotes the next one in the same update.

That strict first-in, first-out order is the gap. Nothing lets a caller say that a line matters more than the chatter already lined up. Nothing lets a caller say that the chatter should simply stop. The fields are public, so a caller could null currentEffect and empty the Vector by hand. That spreads knowledge of the two-field layout into callers. It is also easy to get half right, for example clearing the queue but leaving the current bubble, and then the urgent line still waits.

I want two things. The first is a public operation on Walker that drops both the showing bubble and every waiting one. The second is a way to enqueue a bubble that replaces everything instead of joining the line. The replacing path is just a clear followed by the normal enqueue. With the queue empty and no current bubble, the existing advanceQueue() call promotes the new bubble straight away. I do not need a second promotion path, and the one-at-a-time rule in advanceQueue() stays untouched.

For the option I am choosing an overload, enqueueEffect(int, String, byte, boolean replace). The three-argument form stays and delegates with false. Monster and other subclasses, and any script code, keep calling the three-argument method and get exactly today's behaviour. Both methods are final, like the existing one, so TimedEffect, which extends Walker, cannot override them. Its own private advanceQueue() and update() are separate from Walker's private advanceQueue(). The call inside Walker's enqueueEffect still binds to Walker's private method, as it does today.

I considered a separate method that inserts at the front of effectQueue, a "next" priority. It would still leave the urgent line waiting for the current bubble to finish, which is the complaint. I also considered a public flag on the walker that switches every enqueue into replace mode. That turns a per-call decision into hidden state, and a caller who forgets to reset it would silently lose bubbles. A boolean argument keeps the choice at the call site.

The clearing method simply sets currentEffect to null and calls removeAllElements() on the Vector. I do not call anything on the dropped SpeechBubble objects. The only bubble methods this class already uses are setPosition, updateVisibility and draw, and none of them is a teardown. Dropping the references is enough, because paint() draws only currentEffect and update() touches only currentEffect and, through advanceQueue(), effectQueue. Once both are cleared, paint() draws nothing above the walker until a bubble is added again.

Here is an example. Bubble A is showing, and B and C are waiting. Under the present lines, enqueueEffect(t, "D", c) appends D. The queue becomes B, C, D, and D appears only after A, B and C have each finished in update(). Under the new lines, enqueueEffect(t, "D", c, false), or the unchanged three-argument call, gives exactly the same result. enqueueEffect(t, "D", c, true) first clears, so currentEffect is null and the queue is empty. Then it appends D, and advanceQueue() promotes it. The result is currentEffect D with an empty queue, before the method returns.

A second example is the idle walker with nothing showing and nothing waiting. Here the replace flag makes no difference. Both forms leave the new bubble as currentEffect and the queue empty, as the existing call already does when nothing is showing.

There are edge cases. A replacing bubble is not positioned inside enqueueEffect. That matches today, where a bubble promoted by enqueueEffect also gets its position only on the next update(), which calls setPosition(x, y - alpha - 12) on currentEffect every time. Replace mode therefore behaves no worse than a normal enqueue onto an idle walker. Calling the clear method on a walker with no bubbles is harmless: it assigns null and empties an empty Vector. Calling clear from inside a subclass's update while a bubble is finishing is also safe for Walker.update(). That method checks currentEffect for null first, then calls setPosition and updateVisibility on it, and afterwards only assigns null and calls advanceQueue(), which handles an empty queue.

Some comments need mending. The comment above the two fields should say that both can be dropped together. The Javadoc on advanceQueue() claims bubbles appear in the order they were added. That remains true for plain enqueues, but a replacing bubble discards the earlier ones, so the comment should note this. The comment on the three-argument enqueueEffect should say plainly that it queues behind whatever is showing or waiting, so the difference from the replacing form is clear at the declaration.

Nothing else in the class has to change. paint() still hides bubbles while the ring menu is the current screen. tryMove(), tryPush() and setPosition() have nothing to do with bubbles. BattleScreen draws player.currentEffect directly. After a replace, it will simply find the new bubble there, and after a clear it finds null. Battle code probably checks for null before drawing, but I should confirm that before anyone clears a player's bubbles during a battle.

A test should pin down a few things. The three-argument call must still append behind a showing bubble and leave it current. The four-argument call with false must behave identically. With true, it must leave exactly one bubble, the new one, as currentEffect and an empty effectQueue, whatever was there before. The clear method must leave currentEffect null and the queue empty. It should also be checked that a following update() does nothing and paint() draws nothing. Finally, after a replace, the next update() must position the new bubble 12 pixels above y minus alpha, the same as any other current bubble.

@@ -43,7 +43,8 @@
 	public boolean active = false;
 	public short delay = 0;  // Added to y when the camera follows this walker.
 
-	// Bubble shown now and bubbles waiting to be shown.
+	// Bubble shown now and bubbles waiting to be shown. Both are dropped together by
+	// clearEffects(), or by enqueueing a bubble that replaces them.
 	public SpeechBubble currentEffect;
 	public Vector effectQueue = new Vector();
 
@@ -53,13 +54,23 @@
 
 	/**
 	 * Promotes the head of the queue only while no bubble is showing, so bubbles appear one at a
-	 * time in the order they were added.
+	 * time in the order they were added. A replacing bubble empties the queue and the current
+	 * bubble first, so it is promoted at once and the earlier bubbles are never shown.
 	 */
 	private void advanceQueue() {
 		if (currentEffect == null && effectQueue.size() > 0) {
 			currentEffect = (SpeechBubble) effectQueue.elementAt(0);
 			effectQueue.removeElementAt(0);
 		}
+	}
+
+	/**
+	 * Drops the bubble that is showing and every bubble still waiting. Nothing is drawn above the
+	 * walker until the next bubble is enqueued.
+	 */
+	public final void clearEffects() {
+		currentEffect = null;
+		effectQueue.removeAllElements();
 	}
 
 	@Override
@@ -77,9 +88,26 @@
 		}
 	}
 
-	// Enqueues a bubble above this character.
+	// Enqueues a bubble above this character behind any bubble already showing or waiting.
 	public final void enqueueEffect(int typeId, String text, byte color) {
+		enqueueEffect(typeId, text, color, false);
+	}
+
+	/**
+	 * Adds a bubble above this character.
+	 *
+	 * @param typeId  bubble type passed to the SpeechBubble
+	 * @param text    text of the bubble
+	 * @param color   colour of the bubble
+	 * @param replace when true, the bubble showing now and all waiting bubbles are discarded and
+	 *                the new bubble is shown at once; when false it waits its turn as usual
+	 */
+	public final void enqueueEffect(int typeId, String text, byte color, boolean replace) {
+		if (replace) {
+			clearEffects();
+		}
 		// Advancing right after adding makes a bubble added while none is showing appear at once.
+		// Like any newly shown bubble, it is positioned on the next update().
 		effectQueue.addElement(new SpeechBubble(typeId, text, color));
 		advanceQueue();
 	}
